Tab switching on the Latin and English singles screen is unreliable. When a new song starts, the screen rebuilds the track list even while the album tab is showing, so the albums vanish and the list jumps back to the top. Tapping the two tabs in quick succession runs both requests. The earlier reply can flash up under the wrong tab, and one loading dialog stays on screen until Back is pressed. A reply that fails part way leaves a half-read track list behind. Only the tab tapped last should be able to change the list, and a song change should only re-mark the track rows, without moving the scroll position.

Right now every tab tap starts a fresh AsyncTask: getdata1 for the first load, getAlltrack1 for the track tab and getAllAbm for the album tab. Each one is assigned to task with `vv = task = new AsyncTask...` and then executed. Nothing stops the task that was running before, so two taps mean two live requests. Each onPreExecute writes its new dialog into the shared mProgressDialog field, and each onPostExecute calls `mProgressDialog.dismiss()` on whatever that field holds at that moment.

That gives a concrete failure. Tap Tracks and then Albums before the first reply arrives. AsyncTask.execute runs on the serial executor, so the track request finishes first. Its onPostExecute dismisses mProgressDialog, which by then is the album dialog, and attaches the track adapter. The track dialog is never referenced again and stays up until Back. Then the album reply arrives and replaces the list. Tap in the other order and the album rows appear under a highlighted Tracks tab before the tracks cover them.

The second problem is onLoadSong, which the home screen calls whenever a song loads. It walks gsonGenreWiseSong2ArrayList, sets "1" or "0" on each row, and builds and attaches a new Adapter_Single inside the loop, once per row. It does this whatever the RecyclerView is showing, so on the album tab a song change swaps the albums for the last track list. Every call also resets the scroll to the first row. And before any track load has created the list, the loop runs over null.

The third problem is how the track list is published. getdata1 and getAlltrack1 both set gsonGenreWiseSong2ArrayList to a new empty list before the request and then append rows to the field as they parse. While a load is pending, the field is empty. If the reply throws on a missing key at row 3 of 10, the field keeps two rows while the screen still shows the previous adapter. A song change then attaches those two rows. getAllAbm does the same with gsonGenresAllAbums2ArrayList.

My fix has three parts, all about letting the right list own the RecyclerView. First, a single startLoad method becomes the only way the three AsyncTask loaders begin. If the task in task has not reached FINISHED, it cancels it with cancel(false) and dismisses mProgressDialog, which at that point is the dialog that task showed in its onPreExecute. It then stores the new task and executes it. AsyncTask guarantees that a task cancelled before its result is delivered on the main thread gets onCancelled instead of onPostExecute. Since startLoad and onPostExecute both run on the main thread, a superseded reply can no longer touch the list or the dialog field.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of WebInterface.doPostRequest could leave that client in an odd state, and I don't need the interrupt because the guarantee I rely on is the missing onPostExecute. The cost is that the serial executor still makes the new request wait behind the old one. That ordering is the same as today; only the visible outcome changes.

Second, I track what the RecyclerView actually holds in a new shownList field. It takes one of three private constants: nothing, tracks or albums. I set it where an adapter is attached, not where a tab is tapped. A failed track load after an album tap leaves the album adapter on screen, and onLoadSong has to respect that. Attaching the track adapter sets it to tracks. Attaching the album adapter sets it to albums. A status "0" album reply, which blanks the list with setAdapter(null), sets it to nothing. The two RestClient loaders, getdata and getalltrack, also attach Adapter_Single, so they set tracks too. They look unused right now, but if they are ever called the field must stay accurate. getAllAlbums attaches nothing and stays as it is.

onLoadSong then does three things. It returns early while the track list is still null. It flags the rows as before, with the same exact-equality rule. It rebuilds the adapter once, after the loop, and only when shownList says tracks. Around that setAdapter it saves the LinearLayoutManager state with onSaveInstanceState and restores it with onRestoreInstanceState, so the user stays where they were. That needs the android.os.Parcelable import. I considered calling notifyDataSetChanged on the existing adapter instead. That only works if Adapter_Single keeps a reference to the list rather than a copy, and I would still have to check that, so keeping the fresh-adapter approach with a preserved scroll state is safer.

Third, track replies are read into a list of their own and published only when the whole reply has been read. getdata1 and getAlltrack1 parse the same shape and differ only in the spelling of the likes and artist keys: total_likes and artist_name in one, totle_like and artists_name in the other. So one parseTracks method takes those two key names and returns the rows, or null for a null, malformed, non-"1" or partly missing reply. A separate showTracks method assigns the field, attaches the adapter and marks tracks as shown, and does nothing when given null. The isPlaying comparison against the song read at request time, and the per-row Log line, stay the same. getAllAbm gets the same treatment inline: a final local rows list, assigned to gsonGenresAllAbums2ArrayList only after the loop completes.

Because the publishing rules change, a few outcomes change for the better. While a load is pending, gsonGenreWiseSong2ArrayList keeps the previous rows instead of being empty. After a partly failing reply, both lists keep their previous contents instead of partial ones. An unusable reply still leaves the previous adapter on screen, as the empty catch blocks did before. getdata1 also drops its notifyDataSetChanged call on an adapter that is not yet attached, which had no effect. The field comments and the onLoadSong documentation have to describe these rules. The onDestroyView comment also changes: earlier tasks are no longer untracked, because startLoad has already cancelled them, so endLoad on the newest task covers every AsyncTask load.

Edge cases. startLoad runs before the first load ever starts, when task is null, so that case is checked. Dismissing a dialog the user already closed with Back is harmless. The init comment about rv_playlist being looked up after the first load starts still holds, because showTracks runs from onPostExecute, after onCreateView has returned. The request bodies, endpoints and status handling are unchanged, so nothing the server sees is different.

Two worked examples. Take a Latin screen showing albums when a new song starts. Today onLoadSong attaches the track rows from the first load, and the albums are gone. With the change, shownList is albums, so the rows are only re-flagged and the album list stays put. Now take a track reply with status "1" and ten rows where row 3 lacks song_time. Today the field holds two rows, the screen still shows the previous adapter, and the next song change puts those two rows on screen. With the change, parseTracks returns null, showTracks does nothing, and both the field and the screen keep the previous full list.

A test should pin down four things. Starting a second load before the first completes must leave exactly one dialog showing and must never run the first task's onPostExecute. onLoadSong with albums shown must not change the RecyclerView's adapter. onLoadSong before any track load must not throw. A track reply missing a key must leave gsonGenreWiseSong2ArrayList identical to its previous instance.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,34 @@
     private String GenreId;
     private TextView tv_single_album;
     private ProgressDialog mProgressDialog;
-    /** The load in progress, ended with the view. */
+    /**
+     * The newest list load, started through startLoad. Starting another load cancels it, so only
+     * the tab tapped last can put rows on screen; it is also ended with the view.
+     */
     private AsyncTask<Void, Void, String> task;
+    /** Nothing is attached to the RecyclerView, or the album list was blanked. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_TRACKS = 1;
+    private static final int SHOWN_ALBUMS = 2;
+    /**
+     * Which list the RecyclerView holds right now. It is set where an adapter is attached, not
+     * where a tab is tapped, and onLoadSong only re-shows track rows while it is SHOWN_TRACKS.
+     */
+    private int shownList = SHOWN_NONE;
     private RecyclerView rv_playlist;
     /**
-     * The track rows shared by getdata1, getAlltrack1, onLoadSong and the RestClient loaders;
-     * every load replaces it with a new list before filling it.
+     * The track rows shared by getdata1, getAlltrack1, onLoadSong and the RestClient loaders. It
+     * stays null until the first track load succeeds. The AsyncTask loaders read into a list of
+     * their own and put it here only once the whole reply has been read, so it never holds a
+     * half-read list and keeps the previous rows while a load is pending.
      */
     ArrayList<GsonGenreWiseSong2> gsonGenreWiseSong2ArrayList;
     private LinearLayout ll_header, btn_lin_layout;
     private String id;
     FragmentManager fm;
     /**
-     * The album rows for the album tab, recreated at the start of each getAllAbm call.
+     * The album rows for the album tab. getAllAbm replaces it only after a status "1" reply has
+     * been read through to the last row.
      */
     ArrayList<GsonDJMixesAllAlbumData> gsonGenresAllAbums2ArrayList = new ArrayList<>();
     private ArrayList<PojoEventsDj> pojoEventsDjArrayList = new ArrayList<>();
@@ -177,11 +193,15 @@
     }
 
     /**
-     * Call this only after a load has started, since gsonGenreWiseSong2ArrayList stays null until
-     * getdata1 or getAlltrack1 creates it.
+     * Flags the track rows against songUrl. Before any track list has loaded there are no rows and
+     * nothing happens. The rows are put back on screen only while the RecyclerView shows the track
+     * list, and the scroll position is kept.
      */
     public void onLoadSong(String songUrl) {
         Utils.getInstance().d("url" + songUrl);
+        if (gsonGenreWiseSong2ArrayList == null) {
+            return;
+        }
         // The match is exact string equality, so every row whose song_url equals songUrl gets "1"
         // and all other rows get "0".
         for (GsonGenreWiseSong2 gmonSong : gsonGenreWiseSong2ArrayList) {
@@ -190,25 +210,25 @@
             } else {
                 gmonSong.setNowPlaying("0");
             }
-            // A new adapter is built and attached on each pass of the loop, so the one left on
-            // screen is the one made after the last row. An empty list attaches none.
+        }
+        // One adapter is built after every row is flagged. While albums are shown, or nothing is,
+        // the flags are only kept in the list and the RecyclerView is left alone.
+        if (shownList == SHOWN_TRACKS) {
+            Parcelable scrollState = rv_playlist.getLayoutManager().onSaveInstanceState();
             Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
             rv_playlist.setAdapter(adapter_next);
+            rv_playlist.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     private void getdata1() {
 
-        // A new list is created before the request. onLoadSong and later adapters see only this
-        // load's rows, while the adapter already attached keeps its reference to the previous list
-        // until it is replaced.
-        gsonGenreWiseSong2ArrayList = new ArrayList<>();
         // The playing song is read once, here on the main thread, so a song change during the
         // request is not reflected in the isPlaying flags.
         final PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
-        // The task is also stored in task so onDestroyView can end it. A later load overwrites
-        // that field, so only the newest task is tracked.
-        AsyncTask<Void, Void, String> vv = task = new AsyncTask<Void, Void, String>() {
+        // startLoad stores the task in task so onDestroyView can end it, after cancelling the
+        // load that task held before.
+        AsyncTask<Void, Void, String> vv = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -258,61 +278,12 @@
                 // The dialog is closed before parsing, so it goes away whether or not the reply is
                 // valid.
                 mProgressDialog.dismiss();
-                try {
-                    // A null or malformed reply throws here and is swallowed by the empty catch,
-                    // leaving the previous adapter on screen.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    // Only status "1" fills the list; any other status leaves the screen as it
-                    // was.
-                    if (status.equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            // getString throws when a key is missing, which ends the whole loop
-                            // through the catch: rows already added stay in the list but no
-                            // adapter is attached.
-                            String song_id = itemObject.getString("song_id");
-                            String song_time = itemObject.getString("song_time");
-                            String like_status = itemObject.getString("like_status");
-                            String total_likes = itemObject.getString("total_likes");
-                            String song_name = itemObject.getString("song_name");
-                            String song_url = itemObject.getString("song_url");
-                            String image = itemObject.getString("image");
-                            String genres_id = itemObject.getString("genres_id");
-                            String album_id = itemObject.getString("album_id");
-                            String artist_name = itemObject.getString("artist_name");
-
-
-                            // A row gets "1" only when a song was playing at load time and its
-                            // s_url equals this row's song_url; otherwise it gets "0".
-                            String isPlaying = "0";
-                            if (pojoSongForPlayer != null && pojoSongForPlayer.getS_url().equals(song_url)) {
-                                isPlaying = "1";
-                            }
-                            Log.d("mylog", "loginfragment" + isPlaying);
-                            // This reply names its fields total_likes and artist_name.
-                            // getAlltrack1 reads totle_like and artists_name into the same
-                            // constructor positions.
-                            gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(song_id, like_status, total_likes, song_name,
-                                    song_url, image, genres_id, album_id, song_time, artist_name, isPlaying));
-                        }
-
-                        // A fresh adapter replaces the old one, and the RecyclerView then discards
-                        // its old item views and binds from the first row.
-                        Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
-                        adapter_next.notifyDataSetChanged();
-                        rv_playlist.setAdapter(adapter_next);
-
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // A null, malformed, non-"1" or partly missing reply leaves the previous rows and
+                // adapter as they were. This reply names its fields total_likes and artist_name.
+                showTracks(parseTracks(result, pojoSongForPlayer, "total_likes", "artist_name"));
             }
         };
-        vv.execute();
+        startLoad(vv);
 
 
     }
@@ -349,6 +320,7 @@
 
                 Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
                 rv_playlist.setAdapter(adapter_next);
+                shownList = SHOWN_TRACKS;
 
                 mProgressDialog.dismiss();
             }
@@ -429,9 +401,8 @@
      * different key names.
      */
     private void getAlltrack1() {
-        gsonGenreWiseSong2ArrayList = new ArrayList<>();
         final PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
-        AsyncTask<Void, Void, String> vv = task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> vv = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -465,50 +436,91 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mProgressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            String song_id = itemObject.getString("song_id");
-                            String like_status = itemObject.getString("like_status");
-                            String song_name = itemObject.getString("song_name");
-                            String song_url = itemObject.getString("song_url");
-                            String image = itemObject.getString("image");
-                            String genres_id = itemObject.getString("genres_id");
-                            String album_id = itemObject.getString("album_id");
-                            String song_time = itemObject.getString("song_time");
-                            // This endpoint spells its keys artists_name and totle_like; a reply
-                            // using the other spelling throws at the first row.
-                            String artists_name = itemObject.getString("artists_name");
-                            String totle_like = itemObject.getString("totle_like");
-
-                            String isPlaying = "0";
-                            if (pojoSongForPlayer != null && pojoSongForPlayer.getS_url().equals(song_url)) {
-                                isPlaying = "1";
-                            }
-                            Log.d("mylog", "loginfragment" + isPlaying);
-
-                            gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(song_id, like_status, totle_like, song_name,
-                                    song_url, image, genres_id, album_id, song_time, artists_name, isPlaying));
-                        }
-                        Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
-                        // Setting a new adapter binds every visible row from scratch, so no
-                        // separate notify call is made here.
-                        rv_playlist.setAdapter(adapter_next);
-
-                    }
-
-                } catch (Exception e) {
-
+                // This endpoint spells its keys totle_like and artists_name; a reply using the
+                // other spelling fails at the first row and leaves the screen as it was.
+                showTracks(parseTracks(result, pojoSongForPlayer, "totle_like", "artists_name"));
+            }
+        };
+        startLoad(vv);
+
+
+    }
+
+    /**
+     * Starts vv as the newest load. A load still running is cancelled first and its dialog closed,
+     * so its reply never reaches onPostExecute and cannot cover what the user tapped last.
+     */
+    private void startLoad(AsyncTask<Void, Void, String> vv) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets the request finish on its thread, but AsyncTask then calls
+            // onCancelled instead of onPostExecute. mProgressDialog still holds the dialog that
+            // task showed in its onPreExecute.
+            task.cancel(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+        task = vv;
+        vv.execute();
+    }
+
+    /**
+     * Reads a track reply into a new list. The track endpoints spell the likes and artist keys
+     * differently, so the caller names them. Returns null when the reply is null or malformed,
+     * its status is not "1", or any row lacks a key, so nothing half-read is ever shown.
+     */
+    private ArrayList<GsonGenreWiseSong2> parseTracks(String result, PojoSongForPlayer pojoSongForPlayer, String likesKey, String artistKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (!status.equals("1")) {
+                return null;
+            }
+            ArrayList<GsonGenreWiseSong2> rows = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                String song_id = itemObject.getString("song_id");
+                String song_time = itemObject.getString("song_time");
+                String like_status = itemObject.getString("like_status");
+                String likes = itemObject.getString(likesKey);
+                String song_name = itemObject.getString("song_name");
+                String song_url = itemObject.getString("song_url");
+                String image = itemObject.getString("image");
+                String genres_id = itemObject.getString("genres_id");
+                String album_id = itemObject.getString("album_id");
+                String artist_name = itemObject.getString(artistKey);
+
+                // A row gets "1" only when a song was playing at load time and its s_url equals
+                // this row's song_url; otherwise it gets "0".
+                String isPlaying = "0";
+                if (pojoSongForPlayer != null && pojoSongForPlayer.getS_url().equals(song_url)) {
+                    isPlaying = "1";
                 }
-            }
-        };
-        vv.execute();
-
-
+                Log.d("mylog", "loginfragment" + isPlaying);
+                rows.add(new GsonGenreWiseSong2(song_id, like_status, likes, song_name,
+                        song_url, image, genres_id, album_id, song_time, artist_name, isPlaying));
+            }
+            return rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fully read track list on screen and marks the track list as shown. A null list, from
+     * a reply that could not be used, leaves the rows and adapter as they were.
+     */
+    private void showTracks(ArrayList<GsonGenreWiseSong2> rows) {
+        if (rows == null) {
+            return;
+        }
+        gsonGenreWiseSong2ArrayList = rows;
+        // A fresh adapter replaces the old one, and the RecyclerView then discards its old item
+        // views and binds from the first row.
+        Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
+        rv_playlist.setAdapter(adapter_next);
+        shownList = SHOWN_TRACKS;
     }
 
     /**
@@ -539,6 +551,7 @@
 
                 Adapter_Single adapter_next = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header, offradio);
                 rv_playlist.setAdapter(adapter_next);
+                shownList = SHOWN_TRACKS;
 
                 mProgressDialog.dismiss();
             }
@@ -576,9 +589,10 @@
 
     private void getAllAbm() {
 
-        // A new album list per load keeps the rows from earlier taps from piling up.
-        gsonGenresAllAbums2ArrayList = new ArrayList<>();
-        AsyncTask<Void, Void, String> vv = task = new AsyncTask<Void, Void, String>() {
+        // Each load reads into a list of its own, so rows from earlier taps never pile up and a
+        // reply that fails part way leaves the previous rows in place.
+        final ArrayList<GsonDJMixesAllAlbumData> rows = new ArrayList<>();
+        AsyncTask<Void, Void, String> vv = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -628,13 +642,15 @@
 
                             // Each album keeps only its id and name; the per-album image is not
                             // stored in the row.
-                            gsonGenresAllAbums2ArrayList.add(new GsonDJMixesAllAlbumData(id, album_name));
+                            rows.add(new GsonDJMixesAllAlbumData(id, album_name));
                         }
+                        gsonGenresAllAbums2ArrayList = rows;
 
                         // Besides the rows, the adapter receives the RecyclerView itself, fm, the
                         // fragment's id field, the last album_image and offradio.
                         Adapter_Latest_Album adapter_next = new Adapter_Latest_Album(context, gsonGenresAllAbums2ArrayList, fm, rv_playlist, FragmentLtinSingles.this.id, album_image, offradio);
                         rv_playlist.setAdapter(adapter_next);
+                        shownList = SHOWN_ALBUMS;
 
 
                     }
@@ -643,6 +659,7 @@
                     // and "1" leave the previous content visible.
                     if (status.equals("0")) {
                         rv_playlist.setAdapter(null);
+                        shownList = SHOWN_NONE;
                     }
 
 
@@ -651,7 +668,7 @@
                 }
             }
         };
-        vv.execute();
+        startLoad(vv);
 
 
     }
@@ -713,8 +730,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recently started task and the dialog the field holds now are passed on;
-        // earlier tasks started by this fragment are not tracked.
+        // Earlier AsyncTask loads were already cancelled by startLoad when a newer one began, so
+        // ending the newest task and the dialog the field holds now covers all of them.
         Utils.getInstance().endLoad(task, mProgressDialog);
     }
 }
